Every sticker this serializer writes carries a "tags" key, even when the sticker has no tags, so untagged entries always end in "tags": []. Decoding already treats a missing tags key as no tags, so that empty array carries no information and only makes large saved collections and payloads longer. I want an opt-in compact mode, available as StickerWithTagsSerializer.COMPACT, that leaves the tags key out when the list is empty. INSTANCE must keep producing exactly what it produces today, so existing output and any reader that expects the key stay untouched.

Right now serialize always makes two element calls. It writes the sticker at index 0 through StickerEntitySerializer, then writes value.tags at index 1 through TAGS, the list serializer, whatever the list holds. There is no branch: an empty list becomes an empty array under the "tags" key. On the read side, deserialize starts tags as a fresh empty ArrayList before the loop, and the comment there already says that input with no tags key yields a sticker with no tags. So the writer always emits something the reader does not need when the list is empty. The class documentation makes the same promise, that tags default to none.

That mismatch is the gap. For a sticker with no tags the output is {"sticker": {...}, "tags": []}, and the last part adds nothing that decoding needs. In a large stored collection where most stickers are untagged, that is a lot of repeated noise.

I do not want to change what INSTANCE writes. Other code probably reads the output of this serializer, and some of it may expect the key to be present. A format that reads elements by position instead of by key would also break if an element silently went missing. So the behaviour has to be opt-in and chosen when the serializer is chosen, and the default has to stay exactly as it is. The cleanest way to do that in this file is a second shared instance. INSTANCE is built with the flag off and COMPACT with it on. Both go through the same private constructor, which now takes a boolean stored in a final omitEmptyTags field. The descriptor stays an instance field built the same way, so both instances describe the same shape under the same serial name. That is right, because the compact form is the same shape with an optional key left out.

I considered using the encoder's shouldEncodeElementDefault so the format's own default-encoding setting would decide. But a format configured not to encode defaults would then start dropping the key through INSTANCE as well, and that changes today's output behind the caller's back. An explicit flag on the serializer keeps the choice with whoever picks the serializer. I also add a small static of(boolean) that returns one of the two shared instances, for callers that carry the choice as a setting, and an omitsEmptyTags() accessor, so code handed a serializer can tell which form it writes.

The only change in serialize is a guard around the index 1 write: the tags are written unless omitEmptyTags is set and value.tags is empty. The sticker write and endStructure are unchanged. A non-empty list is written exactly as before in both modes, and INSTANCE never skips the write. If value.tags were null, today's write would already fail inside the list serializer. In compact mode the isEmpty call fails first instead. Either way a null list is rejected, and I am not adding a separate null policy here.

Decoding needs no code change, because the empty starting list already covers a missing key. COMPACT and INSTANCE decode identically, so either instance can read the output of the other. I extend the comment at that starting list to say that the compact form depends on this default, so nobody later replaces it with null and turns omission into a crash. The comment at the top of the file and the class documentation also gain a sentence on the compact instance. The comment above TAGS now names both instances, since both read TAGS's descriptor while they are being constructed.

Examples: a sticker S with an empty tag list encodes under INSTANCE as {"sticker": S, "tags": []}, the same as today. Under COMPACT it encodes as {"sticker": S}. Decoding either with either instance gives a StickerWithTags holding S and an empty ArrayList. A sticker with one tag r encodes as {"sticker": S, "tags": [r]} under both instances.

One ordering point: COMPACT must be declared after TAGS, just like INSTANCE, because the descriptor lambda runs inside the constructor and calls TAGS.getDescriptor(). If COMPACT came first, TAGS would still be null at that point. I place COMPACT directly after INSTANCE and widen the existing comment to cover both.

A test should pin several things. INSTANCE output for an empty list still contains "tags": []. COMPACT output for an empty list has no tags key. COMPACT output for a non-empty list matches INSTANCE output. Decoding COMPACT output through INSTANCE gives back an equal sticker with an empty list. of(false) and of(true) return the same instances as INSTANCE and COMPACT, and omitsEmptyTags() reports the flag each instance was built with.

@@ -2,7 +2,8 @@
  * Nests the two row serializers: the sticker goes through StickerEntitySerializer under index 0,
  * and the tags go through a list of StickerRecordSerializer under index 1. Decoding reads the two
  * keys in any order and requires the sticker. It then copies the tags into a fresh ArrayList,
- * since StickerWithTags holds an ArrayList.
+ * since StickerWithTags holds an ArrayList. The COMPACT instance skips index 1 when there are no
+ * tags; decoding is the same for both instances, because a missing tags key already means no tags.
  */
 package app.data;
 
@@ -23,15 +24,22 @@
 
 /**
  * JSON form of a sticker with its tags: {"sticker": {...}, "tags": [...]}; tags default to none.
+ * INSTANCE always writes the tags key. COMPACT leaves it out when the sticker has no tags, which
+ * keeps large collections of untagged stickers short. Either instance reads what the other wrote.
  */
 public final class StickerWithTagsSerializer implements serial.ValueSerializer<StickerWithTags> {
     /**
-     * TAGS must be declared above INSTANCE, because building the descriptor while INSTANCE is
-     * created reads TAGS's descriptor.
+     * TAGS must be declared above INSTANCE and COMPACT, because building the descriptor while
+     * either of them is created reads TAGS's descriptor.
      */
     private static final KSerializer<List<StickerRecord>> TAGS = BuiltinSerializersKt.ListSerializer(StickerRecordSerializer.INSTANCE);
 
-    public static final StickerWithTagsSerializer INSTANCE = new StickerWithTagsSerializer();
+    public static final StickerWithTagsSerializer INSTANCE = new StickerWithTagsSerializer(false);
+
+    /**
+     * Writes the same shape as INSTANCE, but leaves out the tags key when the tag list is empty.
+     */
+    public static final StickerWithTagsSerializer COMPACT = new StickerWithTagsSerializer(true);
 
     private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("app.data.StickerWithTags", new SerialDescriptor[0], builder -> {
         builder.element("sticker", StickerEntitySerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
@@ -39,7 +47,25 @@
         return Unit.INSTANCE;
     });
 
-    private StickerWithTagsSerializer() {
+    private final boolean omitEmptyTags;
+
+    private StickerWithTagsSerializer(boolean omitEmptyTags) {
+        this.omitEmptyTags = omitEmptyTags;
+    }
+
+    /**
+     * Returns COMPACT when omitEmptyTags is set and INSTANCE otherwise, for callers that keep the
+     * choice as a setting.
+     */
+    public static StickerWithTagsSerializer of(boolean omitEmptyTags) {
+        return omitEmptyTags ? COMPACT : INSTANCE;
+    }
+
+    /**
+     * Whether this instance leaves the tags key out for a sticker without tags.
+     */
+    public boolean omitsEmptyTags() {
+        return omitEmptyTags;
     }
 
     @Override
@@ -51,7 +77,11 @@
     public void serialize(Encoder encoder, StickerWithTags value) {
         CompositeEncoder out = encoder.beginStructure(descriptor);
         out.encodeSerializableElement(descriptor, 0, StickerEntitySerializer.INSTANCE, value.sticker);
-        out.encodeSerializableElement(descriptor, 1, TAGS, value.tags);
+        // A missing tags key decodes to no tags, so the compact form can skip an empty list
+        // without losing anything.
+        if (!omitEmptyTags || !value.tags.isEmpty()) {
+            out.encodeSerializableElement(descriptor, 1, TAGS, value.tags);
+        }
         out.endStructure(descriptor);
     }
 
@@ -59,7 +89,8 @@
     public StickerWithTags deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
         StickerEntity sticker = null;
-        // Starts as an empty list, so input with no tags key yields a sticker with no tags.
+        // Starts as an empty list, so input with no tags key yields a sticker with no tags. The
+        // COMPACT output relies on this to read back stickers whose empty tags were left out.
         List<StickerRecord> tags = new ArrayList<>();
         while (true) {
             int index = in.decodeElementIndex(descriptor);
